The score reply tests check how one reply fills the table. They never check what happens to the table when a second reply arrives. Because StatusParser keeps names, scores and country codes in static lists, a parse that appended instead of replacing would mix two tables together. The current tests would miss this, or fail only in some run orders. I want cases that pin down the replacement directly: two parses in a row, a reply with no records after a full one, and two fetches for different tables. The header comment should also state this expectation.

The class opens the score screen once and then drives StatusParser, OptionsPanel.sanitize and ScoreFetchTask by hand. Every parsed record lands in StatusParser's static names, scores and countryCodes lists. The header comment already warns that this state is shared and that each test sets loading, titleIndex or Host.reply itself. It says nothing about whether a parse replaces the lists, though, and no test asks what a second reply does to them.

That gap matters. The names test leaves {"Ann", "Bo"} behind, and the fetch test then asserts that names is exactly {"Cy"}. JUnit 4 runs test methods in a fixed but unspecified order. That assertion therefore passes whichever test runs first only if each parse replaces the lists. The tests rely on replacement without ever stating it. If the parser started appending, the failure would show up in the fetch test as a confusing mismatch, and only when the names test happened to run first. Replacement is probably what StatusParser does today, since the existing assertions hold. I still want a test whose name and body say so directly.

I also considered a reset in a @Before method that clears the three lists. That would make the suite order-proof, but it would hide exactly the behaviour I want to check. The screen depends on the parser replacing the table, not on a test harness wiping it. So I leave the shared state alone and add cases that use two replies in a row.

The first new case parses a reply with Ann, 30, IN and then one with Eve, 10, SE. It uses a fresh StatusParser for each reply, as every existing caller in this file does, because a parser instance may well not be reusable. Today this sequence is not tested at all. Afterwards all three lists must hold only Eve's values: {"Eve"}, {"10"} and {"SE"}. Any leftover Ann entry shows up at once as a longer array.

The second case covers the edge where the later reply has no records at all. After the Ann reply, parsing "<Root></Root>" must leave names, scores and countryCodes empty. An empty root is a well-formed reply, the kind sanitize produces from a declaration followed by <Root></Root>. If the lists kept stale rows here, the table would show the previous period's scores as if they were current. I compare against new Object[0] with assertArrayEquals, the same form the file already uses, so no other list method is assumed.

The third place is the fetch test. After the first fetch leaves {"Cy"} and the request path "/misc/getscore.aspx?sort=year", I point Host.reply at a reply holding Dee with score 40 and set loading to true again. I then run a second ScoreFetchTask for sort=month. That fetch must clear loading again and record "/misc/getscore.aspx?sort=month" as the last request. It must also leave names as {"Dee"} and scores as {"40"}, not {"Cy", "Dee"} and {"70", "40"}. This checks the same promise end to end, through the task rather than the parser alone. It also shows that Host.lastRequest follows the latest request. The second reply has no declaration, which also shows that a plain <Root> reply passes through sanitize unharmed on the fetch path.

Finally, the header comment gets one sentence saying every parse is expected to replace the lists rather than add to them, and that this keeps the tests independent of their order. The rest of the comment stays as it is. The sentence about ScoreFetchTask.run running on the test thread still follows, starting on the same line.

Nothing else changes. The tap test, the failed-connection test and the sanitize assertions keep their checks as they are. No assertion is loosened. Each new case sets the state it needs itself, in line with the existing convention, so the new tests add no new order dependence.

@@ -2,7 +2,9 @@
  * Opens the score screen once in @BeforeClass and keeps it in the static field scores. The tests
  * then feed StatusParser, OptionsPanel.sanitize and ScoreFetchTask directly rather than through
  * taps. Results land in StatusParser's static lists and the static ScoreCanvas.loading flag, so
- * each test sets loading, titleIndex or Host.reply itself before acting. ScoreFetchTask.run is
+ * each test sets loading, titleIndex or Host.reply itself before acting. Every parse is expected
+ * to replace those lists rather than add to them, which is what keeps the tests independent of
+ * their order. ScoreFetchTask.run is
  * called on the test thread, so its effects are checked straight after it returns; only the alert
  * is waited for.
  */
@@ -44,12 +46,32 @@
     }
 
     @Test
+    public void aSecondReplyReplacesTheFirstInsteadOfAddingToIt() {
+        new StatusParser(scores).parse("<Root><Record><Name>Ann</Name><Score>30</Score><CountryCode>IN</CountryCode></Record></Root>");
+        new StatusParser(scores).parse("<Root><Record><Name>Eve</Name><Score>10</Score><CountryCode>SE</CountryCode></Record></Root>");
+        // Only the second reply is left; nothing of Ann survives in any of the three lists.
+        assertArrayEquals(new Object[] {"Eve"}, StatusParser.names.toArray());
+        assertArrayEquals(new Object[] {"10"}, StatusParser.scores.toArray());
+        assertArrayEquals(new Object[] {"SE"}, StatusParser.countryCodes.toArray());
+    }
+
+    @Test
     public void sanitizeDropsWhatComesBeforeRoot() {
         OptionsPanel panel = new OptionsPanel();
         // A leading byte-order mark and XML declaration are cut off at <Root>, while a reply
         // without <Root> comes back unchanged.
         assertEquals("<Root></Root>", panel.sanitize("\ufeff<?xml version=\"1.0\"?><Root></Root>"));
         assertEquals("No record", panel.sanitize("No record"));
+    }
+
+    @Test
+    public void aReplyWithNoRecordsEmptiesTheTable() {
+        new StatusParser(scores).parse("<Root><Record><Name>Ann</Name><Score>30</Score><CountryCode>IN</CountryCode></Record></Root>");
+        // An empty <Root> is a valid reply and must not leave the previous table's rows behind.
+        new StatusParser(scores).parse("<Root></Root>");
+        assertArrayEquals(new Object[0], StatusParser.names.toArray());
+        assertArrayEquals(new Object[0], StatusParser.scores.toArray());
+        assertArrayEquals(new Object[0], StatusParser.countryCodes.toArray());
     }
 
     @Test
@@ -63,6 +85,15 @@
         // Only the path and query are recorded, not the host.
         assertEquals("/misc/getscore.aspx?sort=year", Host.lastRequest);
         assertArrayEquals(new Object[] {"Cy"}, StatusParser.names.toArray());
+        // A second fetch for another table replaces Cy rather than appending, and records its own
+        // path.
+        Host.reply = "<Root><Record><Name>Dee</Name><Score>40</Score><CountryCode>NO</CountryCode></Record></Root>";
+        ScoreCanvas.loading = true;
+        new ScoreFetchTask(scores, "http://games.example/misc/getscore.aspx?sort=month").run();
+        assertFalse(ScoreCanvas.loading);
+        assertEquals("/misc/getscore.aspx?sort=month", Host.lastRequest);
+        assertArrayEquals(new Object[] {"Dee"}, StatusParser.names.toArray());
+        assertArrayEquals(new Object[] {"40"}, StatusParser.scores.toArray());
     }
 
     @Test
